The standard actions, such as ACTION_SCROLL_FORWARD, are fixed, unlabelled instances. There is no simple way to give one a custom spoken description, or to read an action's label, without casting platformAction by hand. A labelled copy and a label accessor are wanted.

Each instance wraps a platform AccessibilityAction in platformAction, typed as Object. The public constants carry no label. The only ways to attach a label are the (int actionId, String label) constructor and the four-argument one, and a caller then has to know the raw id. Reading the label back is no easier: a caller has to cast platformAction to AccessibilityNodeInfo.AccessibilityAction, the same cast toString already does inline. Services announce custom actions by their labels, so relabelling a standard action is a common need that the class does not serve.

I will add two members. getLabel() returns the wrapped action's label, or null. withLabel(CharSequence) returns a new instance with the same actionId and the given label. withLabel passes null as the action to the four-argument constructor, so the constructor builds a fresh platform action from the id and label. I do not mutate the receiver, because the constants are shared and other code compares against them. Cloning through the int/String constructor would narrow the label to String, so I go straight to the four-argument one. Adding a label parameter to the constants' construction would not help, since the constants are built once with no label. I leave toString untouched, so its output stays the same.

Some cases need care. withLabel(null) yields an unlabelled action with the same id, which is harmless. For the resource-id actions, such as android.R.id.accessibilityActionScrollUp, the copy is built from the id rather than reusing the platform constant. That matches what the static block already does on low SDK levels. withLabel passes null as the argument class. Whether that loses anything depends on how the constructor treats argumentClass, which I still have to check. Equality of the copy with the original probably follows the platform action's own equals, so I make no promise about it.

For example, ACTION_SCROLL_FORWARD.withLabel("Next page") gives an instance with actionId 4096 whose getLabel() is "Next page". Today the nearest route is new AccessibilityActionCompat(4096, "Next page"), which hard-codes the id. new AccessibilityActionCompat(42, "Archive").getLabel() returns "Archive", and ACTION_SCROLL_FORWARD.getLabel() returns null. Tests should pin down those three results, and check that the receiver's label stays null after withLabel.

@@ -161,6 +161,13 @@
         return 0;
     }
 
+    /**
+     * The label of the wrapped platform action, or null when it has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
@@ -182,4 +189,12 @@
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
     }
+
+    /**
+     * Returns a new instance with the same id and the given label, so that a standard action such
+     * as ACTION_SCROLL_FORWARD can carry a custom description. This instance is left unchanged.
+     */
+    public final AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, null);
+    }
 }
